When there are no shipping addresses, the address picker opens as a bare sheet. It shows the title and the close button with nothing under them. This happens for both an empty and a null list. The user gets no hint that the emptiness is expected rather than a loading failure.

The sheet should show a short centred message in place of the rows when there is nothing to pick. The default should read "暂无收货地址". Callers should be able to change that text, or turn the message off with null or empty text. With addresses present, the list should look and behave as it does now.

Today fillItems is the only place that builds the sheet's rows. It starts with a guard that returns when either mLlItems or mAddressList is null. Otherwise it clears the container and inflates one item_order_select row per address. A null list therefore leaves the container untouched. An empty list clears it and then loops zero times. Either way the sheet ends up with its title "选择收货地址", the close button and an empty ll_items area. Nothing tells the user there are simply no saved addresses, so the sheet looks broken.

The fix belongs in this dialog, not in each caller. The screens that open the picker all build it the same way: they pass mAddressList, call setItemChecked(mCurrentPosition) and attach a listener. None of them checks for an empty list first. Handling the empty state inside fillItems covers every one of those screens at once, and it covers any later list change that goes through fillItems.

The dialog needs a piece of state for the hint text. I keep it as a CharSequence field, mEmptyText, with the default "暂无收货地址". That matches the Chinese title the dialog already sets in onCreateView. A public setEmptyText lets a caller reword the hint. It also treats null or empty text as "show no hint", which gives back exactly today's blank behaviour for anyone who wants it. Like setItemChecked, the setter stores the value and calls fillItems. If the view does not exist yet, the mLlItems guard skips the rebuild and setUiBeforShow applies the text later. If the sheet is already showing, the change appears at once.

I restructure the guard in fillItems. It still returns early when mLlItems is null, because setItemChecked is called before show in every caller and the view is not inflated at that point. Then it always clears the container. After that it treats a null list the same as an empty one. If mEmptyText is not empty, it adds a single hint view and returns. Otherwise it returns with the container cleared.

Clearing before the empty check costs nothing in the null case. The container holds no rows then, since rows only ever come from the list. It also keeps the rule simple: every rebuild starts from an empty container. Checking for a null list and an empty list together matters because both give the same blank sheet today, and the user cannot tell them apart.

I considered adding a separate empty view to the dialog_order_select layout and toggling its visibility. That would mean changing a layout resource shared by name with other order dialogs. It would also add an id that every user of the layout would carry. Instead I build the hint in code, in a small private createEmptyView.

createEmptyView makes a TextView with centred gravity, a 14sp text size and a grey colour, so it reads as secondary. It sets 32dp padding on every side, converted with TypedValue.applyDimension against the context's display metrics so it scales with density. Its LinearLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT, so the centred text spans the sheet's width. This takes three new imports: Color, TypedValue and Gravity. All are platform classes, next to the TextView and LinearLayout the file already uses.

Take an empty list with the default text. Under the present lines the container is cleared and stays empty, so the sheet shows only the title and close button. Under the new lines the container holds one grey line, "暂无收货地址", centred with padding. A null list behaves the same way under the new lines. Today it returns before touching the container, which also leaves it blank.

Now take an empty list after setEmptyText(null). The new code clears the container, sees that the text is empty and adds nothing. That is the same blank sheet as today.

Take a list with two addresses and mCheckedPosition 1. The list is not empty, so the empty branch is skipped. The loop is unchanged: two rows, each with name and mobile, the joined address parts and the check on the second row. Taps still move the check and then report the index and Address.

The selection state does not interact with the hint. Callers pass their current position through setItemChecked even when the list is empty, and that value is probably -1 or 0 there. With no rows to compare against, mCheckedPosition is simply ignored. The hint is a plain TextView with no click listener, so tapping it cannot reach the listener with an index that points at nothing. This matters because the listener's contract is a valid position together with its Address.

The header comment, the class Javadoc and the guard comment in fillItems all describe the old behaviour. The guard comment says a null list shows nothing, and that is no longer true by default. I reword all three. They now say that setEmptyText also goes through fillItems, that null and empty lists show the hint, and that null or empty hint text shows nothing. The new field gets a short doc comment in the same style as mCheckedPosition.

A test should check four things. With an empty list and with a null list, the container holds exactly one child, a TextView reading "暂无收货地址". After setEmptyText(null), it holds no children. After setEmptyText with other text while the sheet is shown, that text replaces the default. Finally, a two-address list still yields two rows with the check on mCheckedPosition, and no extra hint view.

@@ -1,14 +1,18 @@
 /*
  * Lists the shipping addresses it was built with and tracks one chosen row by index.
- * setUiBeforShow and setItemChecked both go through fillItems, which rebuilds every row with name
- * and mobile, the joined address parts and a check on the chosen index. A tap first moves the
- * check to its row, redrawing the list, then reports the index and Address; the sheet stays open
- * for the caller to close.
+ * setUiBeforShow, setItemChecked and setEmptyText all go through fillItems, which rebuilds every
+ * row with name and mobile, the joined address parts and a check on the chosen index. A tap first
+ * moves the check to its row, redrawing the list, then reports the index and Address; the sheet
+ * stays open for the caller to close. A null or empty list shows a centred hint instead of rows
+ * ("暂无收货地址" unless changed; null or empty hint text shows nothing).
  */
 package com.example.ecrbtb.mvp.order.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * Bottom list of the shipping addresses; a tap reports the address (the caller dismisses).
+ * Bottom list of the shipping addresses; a tap reports the address (the caller dismisses). With no
+ * address to pick, a hint takes the place of the list.
  */
 public class ShoppingAddressDialog extends BottomBaseDialog<ShoppingAddressDialog> {
 
@@ -31,6 +36,10 @@
      * Index into mAddressList, not an address id; -1 or any out-of-range value checks no row.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Text shown in place of the rows when the list is null or empty; null or empty shows nothing.
+     */
+    private CharSequence mEmptyText = "暂无收货地址";
     private LinearLayout mLlItems;
     private OnSelectedListener mListener;
 
@@ -66,11 +75,25 @@
         fillItems();
     }
 
+    /** Sets the hint shown when there is no address to pick (null or empty: no hint). */
+    public void setEmptyText(CharSequence text) {
+        // Like setItemChecked, may run before the view exists; setUiBeforShow applies it then.
+        mEmptyText = text;
+        fillItems();
+    }
+
     private void fillItems() {
-        // Guards a setItemChecked call made before onCreateView has set mLlItems; a null list
-        // shows nothing.
-        if (mLlItems == null || mAddressList == null) return;
+        // Guards a setItemChecked or setEmptyText call made before onCreateView has set mLlItems.
+        if (mLlItems == null) return;
         mLlItems.removeAllViews();
+        if (mAddressList == null || mAddressList.isEmpty()) {
+            // A null list counts as empty: the hint, if any, takes the place of the rows and is
+            // not clickable, so the listener never gets a position without an address.
+            if (!TextUtils.isEmpty(mEmptyText)) {
+                mLlItems.addView(createEmptyView());
+            }
+            return;
+        }
         for (int i = 0; i < mAddressList.size(); i++) {
             final int position = i;
             final Address address = mAddressList.get(i);
@@ -95,6 +118,21 @@
         }
     }
 
+    /** Builds the centred, grey hint row shown when there is no address. */
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                mContext.getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(Color.GRAY);
+        empty.setText(mEmptyText);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
     /**
      * Skips null and empty parts and puts one space between the rest, so ("A", null, "", "B")
      * gives "A B" and all-empty parts give an empty string.
